The section model only hands out raw change-percentage strings and leaves everything else to whoever displays it. To show a section, a caller has to work out rise or fall with its own minus-sign check, build the "+…%" text itself, and walk from the section through its leading coin to the spec without knowing whether either link is there. Nothing on the model fills the coin or spec, so that walk can fail partway. The model should answer these questions itself for both the section's percentage and the leading coin's. A missing leading coin or spec should give a clear placeholder rather than a crash. The raw getters must keep returning what they return today.

The class holds a section's id, name, picture, coin count and a `change_pct_view` string. It also holds a `CoinBean` for the leading coin, whose `SpecBean` carries a second `change_pct_view`. Besides getters and a few setters, every accessor returns a stored field unchanged. The header comment says nothing here fills `coin` or `spec`, so either may be null. The only way to get the leading coin's percentage is to chain `getCoin().getSpec().getChange_pct_view()`.

In the program, the list adapter decides direction with `!item.getChange_pct_view().contains("-")` and does the same on the chained spec value. It then formats `(isRedUp ? "+" : "") + value + "%"` by hand. So the rules for reading a percentage sit outside the class that owns the data. The chain through `coin` and `spec` also throws as soon as one link is null. The cause is the model itself: it offers no direction or display view of its own percentages, and no safe way to reach the leading coin's value.

I want the model to own that reading. For the section's own value I plan to add `isChangeUp()` and `getChange_pct_text()`. For the leading coin I plan `getLeadChange_pct_view()`, `isLeadChangeUp()` and `getLeadChange_pct_text()`. These walk `coin` and `spec` and stop at the first missing link. A `getLeadCoinbase_name_view()` does the same for the coin's display name, because the adapter also reads that through `getCoin()`. `SpecBean` gets its own `isChangeUp()` and `getChange_pct_text()`, so code that already holds a spec can read it the same way.

The rules should exist once. I am putting them in two private static helpers on the outer class, `isRiseValue` and `formatChangePct`, and every accessor, including those in `SpecBean`, goes through them. There is a Java catch here. A method named `isChangeUp` declared inside `SpecBean` would hide an outer method of the same name, whatever the parameters. So the static helpers need their own names, and the inner class calls them qualified as `ConceptualSectionModle.isRiseValue(...)`. Inner classes can reach the outer class's private statics, so the helpers can stay private. Static methods cannot be declared inside `CoinBean` or `SpecBean` anyway, because both are non-static inner classes.

I considered a few other routes. One is to make `CoinBean` and `SpecBean` static so they could carry their own helpers. That would change how instances are created and could upset code that builds them through an enclosing instance, and the feature does not need it. Another is to leave the rules in the adapter and only add a null-safe chain accessor. That fixes the crash but keeps the minus-sign rule and the formatting duplicated, once for each percentage. A third is to change what `getChange_pct_view()` returns. That would break the adapter, which appends its own sign and "%" to the raw value, so the raw getters stay as they are and the new views are added next to them.

The direction rule has to match what the adapter does today, or a later switch-over would change what users see. A value counts as a rise exactly when it contains no "-". That makes "0" a rise, shown as "+0%", which is what the current expression gives. The one deliberate difference is a null or blank value. Today that cannot reach a direction at all, since `contains` throws on null. In the model, a missing or blank value is neither a rise nor a fall: `isRiseValue` returns false and `formatChangePct` returns the placeholder.

The placeholder is a public constant, `CHANGE_PCT_PLACEHOLDER`, set to "--". Screens that check for it or style it differently can refer to it by name. It is static, so serializers that skip static fields will not treat it as part of the payload, and the wire format does not change. No existing field is renamed, retyped or removed.

Some examples. With the section's `change_pct_view` set to "3.25", `getChange_pct_view()` still returns "3.25", `isChangeUp()` returns true and `getChange_pct_text()` returns "+3.25%". With "-1.4", the raw getter returns "-1.4", `isChangeUp()` returns false and the text is "-1.4%", with no extra sign. A leading coin whose spec holds "0.8" gives `isLeadChangeUp()` true and `getLeadChange_pct_text()` "+0.8%".

Now the missing links. If `coin` is null, the chain `getCoin().getSpec()` fails today with a null dereference. Under the new accessors, `getLeadChange_pct_view()` and `getLeadCoinbase_name_view()` return null, `isLeadChangeUp()` returns false and `getLeadChange_pct_text()` returns "--". The same happens for the percentage accessors when `coin` is present but its `spec` is null, while `getLeadCoinbase_name_view()` still returns the coin's display name. Whitespace-only values such as " " are also treated as missing, so they show as "--" instead of "+ %".

Comments need updating too. The header says callers read down the chain through `getCoin()` and then `getSpec()`. That stays possible, but it is no longer the only way, so the comment should point to the lead accessors and state how they handle a missing link. The `SpecBean` comment says its `change_pct_view` is separate from the outer one. It should also say that its direction and display text follow the same rules. The comment on `getCoin_number()` is untouched, because that getter is not part of this work.

Nothing else in this file has to change for callers to keep working. The adapter compiles and behaves as before, because every method it calls is unchanged. Moving the adapter onto the new accessors is a follow-up outside this class. It would probably remove its two `contains("-")` checks and its hand-built "%" strings.

A test should pin the rule at its edges. It should cover "3.25", "-1.4" and "0" on the section and on a spec, a null and a blank value on each, and the two broken chains: `coin` null, and `coin` set with `spec` null. For each case it should check the raw getter, the direction and the display text. That confirms the raw values pass through unchanged and the placeholder appears exactly when a value or link is missing. It should also check that `SpecBean.getChange_pct_text()` and the outer `getLeadChange_pct_text()` agree for the same spec, since both must go through the one shared formatter.

@@ -1,8 +1,10 @@
 /*
  * Holds one section entry with its id, name, picture, coin count and change-percentage text, plus
- * a nested coin record whose own nested spec carries a second change-percentage text. Callers read
- * down the chain through getCoin() and then getSpec(). Nothing here fills coin or spec, so either
- * may be null.
+ * a nested coin record whose own nested spec carries a second change-percentage text. Callers may
+ * still read down the chain through getCoin() and then getSpec(); nothing here fills coin or spec,
+ * so either may be null. The lead accessors on this class walk that chain themselves and give null
+ * or a placeholder text when a link is missing. Both change percentages can also be read as a
+ * rise/fall and as ready-to-show text, following one shared rule.
  */
 package com.qm.bitdata.pro.business.Quotation.modle;
 
@@ -13,6 +15,11 @@
     private String pic;
     private int coin_num;
     private String change_pct_view;
+
+    /**
+     * Shown in place of a change percentage that the section or its leading coin does not carry.
+     */
+    public static final String CHANGE_PCT_PLACEHOLDER = "--";
 
     /**
      * Named coin_number but backed by coin_num; with no setter, nothing in this class moves it
@@ -48,6 +55,32 @@
         this.coin = coin;
     }
 
+    /**
+     * Display name of the coin leading this section, or null when no coin was delivered.
+     */
+    public String getLeadCoinbase_name_view() {
+        return coin == null ? null : coin.getCoinbase_name_view();
+    }
+
+    /**
+     * Raw change percentage of the leading coin, read through coin and spec; null when either
+     * link is missing.
+     */
+    public String getLeadChange_pct_view() {
+        if (coin == null || coin.getSpec() == null) {
+            return null;
+        }
+        return coin.getSpec().getChange_pct_view();
+    }
+
+    public boolean isLeadChangeUp() {
+        return isRiseValue(getLeadChange_pct_view());
+    }
+
+    public String getLeadChange_pct_text() {
+        return formatChangePct(getLeadChange_pct_view());
+    }
+
     public String getChange_pct_view() {
         return change_pct_view;
     }
@@ -56,6 +89,35 @@
         this.change_pct_view = change_pct_view;
     }
 
+
+    public boolean isChangeUp() {
+        return isRiseValue(change_pct_view);
+    }
+
+    public String getChange_pct_text() {
+        return formatChangePct(change_pct_view);
+    }
+
+    /**
+     * A value counts as a rise unless it carries a minus sign, so "0" reads as a rise; a missing
+     * or blank value is neither.
+     */
+    private static boolean isRiseValue(String pct) {
+        if (pct == null || pct.trim().length() == 0) {
+            return false;
+        }
+        return !pct.contains("-");
+    }
+
+    /**
+     * Prefixes a rise with "+" and appends "%"; a missing or blank value gives the placeholder.
+     */
+    private static String formatChangePct(String pct) {
+        if (pct == null || pct.trim().length() == 0) {
+            return CHANGE_PCT_PLACEHOLDER;
+        }
+        return (isRiseValue(pct) ? "+" : "") + pct + "%";
+    }
 
     /**
      * Non-static inner class, so every CoinBean instance is bound to an enclosing
@@ -101,7 +163,8 @@
 
         /**
          * Its change_pct_view is a separate field from the outer class's field of the same name,
-         * and the two are set independently.
+         * and the two are set independently. Its rise/fall reading and display text follow the
+         * same rule as the outer class's.
          */
         public class SpecBean {
             private String change_pct_view;
@@ -113,6 +176,14 @@
             public void setChange_pct_view(String change_pct_view) {
                 this.change_pct_view = change_pct_view;
             }
+
+            public boolean isChangeUp() {
+                return ConceptualSectionModle.isRiseValue(change_pct_view);
+            }
+
+            public String getChange_pct_text() {
+                return ConceptualSectionModle.formatChangePct(change_pct_view);
+            }
         }
     }
 }
